The saved-screen tests can only answer a delete question with OK, so nothing checks the user's way out. If someone declines the "delete photos" or "delete videos" question, the files, their database rows and the lists must stay as they were. Today a regression that deletes on dismiss would go unnoticed.

The tests should be able to answer a confirmation either way, and they should cover declining on both the photo tab and the video tab. The existing video delete test should also check that the ticked videos are really gone from disk, as the photo test already does.

The confirm helper does four things. It takes the latest dialog as an AlertDialog, asserts that its message equals the string for the given resource id, clicks BUTTON_POSITIVE, and then idles the main looper. Every delete in this class goes through it, and SettingsTest calls it too, with delete_all_confirm and delete_photo. So the only answer any test gives is yes. The header comment says deletes remove the file on disk and its row together. Nothing says what happens when the user backs out, and that half of the dialog's contract is where a careless change would destroy data the user meant to keep.

I want the option to answer no without losing the message check that confirm does. I will factor the body of confirm into a new static helper that takes the question and a boolean. confirm(int) keeps its name and signature and calls the new helper with true. SettingsTest's calls therefore compile and behave exactly as today: same assertion, same positive click, same idle.

The "no" branch needs some care. The support AlertDialog returns a Button from getButton once the dialog is shown, even for a button that was never configured, and in that case the button is probably just GONE. So I click BUTTON_NEGATIVE only when it is non-null and VISIBLE. Otherwise I call dialog.cancel(), which is what the back key does to an open dialog. Dialog.cancel dismisses whether or not the dialog is cancelable, so this path never leaves a dialog hanging. Both paths are things a user can really do. Whether the app's delete dialogs actually set a negative button still has to be checked, but the helper works either way. Like confirm, it ends by idling the looper.

I considered a second helper that only cancels. It would repeat the message assertion and the looper idle, and a flag on one helper keeps the check in a single place.

For the photo tab, the new test saves "a.jpg" and "b.jpg" and opens the saved screen. It long-presses child 0 and then presses FLCheck. From a partial selection FLCheck ticks everything, which the existing tests rely on when they go from 1 or 0 to 3, so here the count reads "2". FLDelete should then ask the plural delete_photos question, the same string the three-photo test confirms when two are ticked. The test answers no, idles 300 ms so any delayed update would land, and asserts that the dialog is not showing. It then checks that both files exist, that savedPaths has two entries, that the adapter holds two items, and that the activity is not finishing.

I do not assert anything about the selection bar or the counter after declining. The app might reasonably keep the selection or clear it, and the task is about data staying intact, not about selection state.

The video test mirrors this with "a.mp4" and "b.mp4". It sets the container pager to item 1, as the existing video test does, then long-presses ivImage and presses FLCheck so both are ticked. It declines delete_videos and checks files, rows and adapter count in the same way. As an example input, declining with two ticked photos under the present helpers cannot be written at all. confirm would click OK, and afterwards savedPaths would be empty and both files gone. With the "no" answer, the expectation is two paths and both files still existing.

While I am in the video test I will sharpen its tail. Today it checks that one item is left, that the one row is a.mp4, and that a.mp4 exists. It never checks that b.mp4 and c.mp4 were removed from disk, although the photo test does assert that for its ticked files. I will add the same assertFalse over files.get(1) and files.get(2). This is the header's "file on disk and row together" promise applied to videos, and no existing check is loosened.

Beyond that, the new helper needs an import for android.widget.Button, and the header comment has to change. It lists the confirm helper as reading the confirmation dialog. It should say that the dialog can be answered with OK or declined, and that the tests check declining keeps everything.

The edge cases are a missing negative button, which is handled by cancel, and a stale latest dialog. The latter cannot happen here, because FLDelete opens the dialog right before the answer, and the message assertion would fail loudly if the wrong dialog came back.

@@ -3,9 +3,10 @@
  * videos in the status folder, saves them from both tabs of the recent screen, and returns the
  * files it expects in the save folder, in argument order. openSaved then goes from home to the
  * saved screen. The grid, count, confirm, waitForDelete and savedPaths helpers read the lists, the
- * selection counter, the confirmation dialog and the PathDatabase rows. The tests check list
- * order, which items are ticked, the share intents, and that a delete removes the file on disk and
- * its database row together.
+ * selection counter, the confirmation dialog and the PathDatabase rows; answer can also decline
+ * that dialog. The tests check list order, which items are ticked, the share intents, that a
+ * delete removes the file on disk and its database row together, and that declining the question
+ * keeps both.
  */
 package toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -97,11 +99,25 @@
 
     /** Answers the open question with OK, after checking what it asked. */
     static void confirm(int question) {
+        answer(question, true);
+    }
+
+    /**
+     * Answers the open question after checking what it asked: OK when yes is true, otherwise the
+     * dialog's negative button, or a cancel as the back key gives when it has no such button.
+     */
+    static void answer(int question, boolean yes) {
         // A dialog must already be showing, because the latest one is cast to AlertDialog and its
         // message must equal the string for the given resource id.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(Phone.text(question), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (yes) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (no != null && no.getVisibility() == View.VISIBLE) no.performClick();
+            else dialog.cancel();
+        }
         // Idling the main looper runs the work the OK click posted before the caller checks any
         // results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -303,5 +319,49 @@
         assertEquals(1, ((SavedVideoAdapter) videos.getAdapter()).getItemCount());
         assertEquals("[" + files.get(0).getPath() + "]", savedPaths(saved).toString());
         assertTrue(files.get(0).exists());
+        // The ticked videos leave the disk along with their rows.
+        assertFalse(files.get(1).exists() || files.get(2).exists());
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsEveryPhotoFileAndRow() throws Exception {
+        List<File> files = saveAll("a.jpg", "b.jpg");
+        SavedStatusActivity saved = openSaved();
+        View root = DownloadedImageFragment.rootView;
+        RecyclerView photos = grid(root);
+
+        // Both photos are ticked, so the plural question is asked, and this time it is declined.
+        photos.getChildAt(0).findViewById(R.id.IVImageView).performLongClick();
+        click(root, R.id.FLCheck);
+        assertEquals("2", count(root));
+        click(root, R.id.FLDelete);
+        answer(R.string.delete_photos, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(files.get(0).exists() && files.get(1).exists());
+        assertEquals(2, savedPaths(saved).size());
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertFalse(saved.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsEveryVideoFileAndRow() throws Exception {
+        List<File> files = saveAll("a.mp4", "b.mp4");
+        SavedStatusActivity saved = openSaved();
+        View root = DownloadedVideoFragment.rootView;
+        RecyclerView videos = grid(root);
+
+        ((ViewPager) saved.findViewById(R.id.container)).setCurrentItem(1);
+        videos.getChildAt(0).findViewById(R.id.ivImage).performLongClick();
+        click(root, R.id.FLCheck);
+        assertEquals("2", count(root));
+        click(root, R.id.FLDelete);
+        answer(R.string.delete_videos, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(files.get(0).exists() && files.get(1).exists());
+        assertEquals(2, savedPaths(saved).size());
+        assertEquals(2, ((SavedVideoAdapter) videos.getAdapter()).getItemCount());
+        assertFalse(saved.isFinishing());
     }
 }
